Tapping the survey button twice in quick succession runs the survey click action twice, which probably opens the survey two times over. A quick double tap on the home module should count as one request, so the user does not have to dismiss a duplicate. A single tap must still respond immediately, and a later, deliberate tap must work again.

The button in HomeSurveyModule receives onSurveyClicked directly as its onClick, and the comment above it says that each tap calls the caller's lambda. Nothing between the button and the caller tells a second, accidental tap from a new request. The lambda presumably starts navigation or opens a web page, and the button stays tappable until that destination covers it. A double tap therefore probably launches the survey twice. ColoredButton might have some protection of its own, which is worth checking, but this call does not ask for any.

I want to drop a tap that arrives too soon after the last accepted one. The module remembers the time of that accepted tap and compares it with SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot block the button or let a duplicate through. The window is 1000 ms, which is my judgement: comfortably longer than a double tap, yet short enough that someone who comes back and taps again is unlikely to notice it. Disabling the button after the first tap would be simpler, but the module does not know when the user returns, so the button could stay dead. Guarding inside the caller's lambda would leave every other caller of this module exposed.

Take a first tap when elapsedRealtime() is 50000 and a second at 50200. At present onSurveyClicked runs on both. With the guard, the first tap compares 50000 minus the initial 0 with 1000, passes, stores 50000 and runs the lambda at once. The second gives 200, which is below 1000, so it is ignored. A tap at 51000 gives exactly 1000 and is accepted, because the comparison is inclusive.

Only accepted taps update the stored time. If ignored taps also moved it, someone tapping impatiently could keep extending the window and never get through. The initial value of 0 would only reject a tap in the first second after the device boots, which is not a realistic case. The time lives in remember, so it is lost when the activity is recreated, and a tap straight after a rotation is accepted. That is acceptable for a guard against double taps. The state is read and written only in the click handler, so a tap does not cause a recomposition through it. The handler calls the onSurveyClicked it captures, so a new lambda passed by the caller is still the one that runs.

The comments that call the composable stateless and say the lambda goes to the button unchanged become false, so they have to be corrected as well. The function signature stays the same, so callers need no change. A Compose UI test should click the button twice in quick succession and expect one call, then click again once the interval has passed and expect a second. The interval is measured on the system clock, so the test has to let real time pass or control SystemClock; advancing the Compose test clock alone is not enough.

@@ -1,12 +1,13 @@
 /*
  * Renders a home-screen module that invites the user to a survey: a header, then a square-cornered
  * card holding a tinted icon, a centered title, centered body text and a full-width button. The
- * composable keeps no state of its own. isFirstModule is forwarded to the header's highlight flag,
- * and the click lambda goes unchanged to the button. Two previews render it with the flag off and
- * on.
+ * composable's only state is the time of the last accepted tap, so a quick second tap is ignored.
+ * isFirstModule is forwarded to the header's highlight flag. Two previews render it with the flag
+ * off and on.
  */
 package com.quanorex.android.presentation.screens.home.modules
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -42,8 +45,12 @@
 import com.quanorex.android.common.core_ui.theme.bodySmall
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 
+// Minimum time between two taps on the survey button that both reach the caller.
+private const val SURVEY_CLICK_INTERVAL_MS = 1000L
+
 /**
- * Stateless: the caller decides what a click does. The modifier parameter applies only to the
+ * The caller decides what a click does, but a tap that follows an accepted one within
+ * SURVEY_CLICK_INTERVAL_MS is not reported. The modifier parameter applies only to the
  * outer Column, not to the header or the card.
  */
 @Composable
@@ -120,14 +127,21 @@
                     textAlign = TextAlign.Center,
                     style = bodySmall
                 )
-                // onSurveyClicked is passed through as-is, so each tap calls the caller's lambda
-                // directly.
+                // Only accepted taps update lastClickTime, so repeated tapping cannot keep
+                // extending the interval in which taps are ignored.
+                val lastClickTime = remember { mutableStateOf(0L) }
                 ColoredButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = spacingRegular),
                     text = stringResource(R.string.label_myexperience_typeform),
-                    onClick = onSurveyClicked
+                    onClick = {
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastClickTime.value >= SURVEY_CLICK_INTERVAL_MS) {
+                            lastClickTime.value = now
+                            onSurveyClicked()
+                        }
+                    }
                 )
             }
         }
